On the add-device screen, picking one of the two camera kinds shows its orientation video and the Next button. That pick does not survive an interruption. If the screen is recreated, for example by a rotation, both disappear and the user has to pick again. If the app merely goes to the background and returns, the video can sit there stopped. The chosen camera's video and the Next button should be back, with the video playing, whenever the screen returns. A screen where nothing was picked should look as it does today, and taps should behave as before.

The pick lives in one place, the currentCameraType field, and its only job today is to stop a repeated tap from restarting a video that is already playing. Everything the user sees as a result of the pick, meaning the visible VideoView, the visible Next button and the loaded clip, is set inside the two camera click listeners. onCreateView starts by hiding the video, and nothing except a tap ever undoes that. So the screen has a selection, but it is expressed only as a side effect of a click.

That gives two ways to lose it. When the fragment is recreated from saved state, onCreate reads the arguments but takes nothing from savedInstanceState, so the new instance has a null currentCameraType and a freshly hidden video. When only the view is rebuilt and the instance survives, the field still says CAMERA or XT, yet the new view is hidden all the same. In both cases the user who had already chosen is sent back to the beginning of the step.

The third case is quieter. VideoView is documented as not restoring its play state when the app goes into the background. The completion listener only loops a clip that reaches its end, so it does not help with one that was torn down halfway. The view and the button remain visible after returning, but the video can be idle until the user thinks of tapping the camera again.

I want one rule for all three: when the fragment resumes and a camera kind is chosen, show that kind's video. onResume is the right moment because it runs after the view exists in the recreated cases and also runs on a plain return from the background, where onCreateView is not called at all. Restoring from onCreateView would cover the first two cases and miss the third.

For the pick to be there after a recreation it has to go into the instance state. I write currentCameraType in onSaveInstanceState and read it back in onCreate when a bundle is present. An enum is Serializable, so putSerializable takes it directly, and a null pick goes through as null without a special case. The default SharedPreferences, which onCreate already touches for the sequence step, would be the wrong home: a pick stored there would outlive this visit and turn up preselected the next time someone adds a device.

The two listeners are near copies of each other, differing only in the constant, the raw resource and whether the kind is recorded before or after the stopPlayback call. Calling the same logic from onResume would otherwise mean a third and fourth copy, so I pull it into showOrientationVideo, which takes the root view and the camera kind. Passing the root view lets the listeners use the one they were created with and lets onResume use getView(). The alternative is to keep the VideoView and the button in fields, but then they need clearing when the view is destroyed, and that is more state to get wrong for no benefit.

The tap rules must come out the same. Today, tapping XT while the XT video plays only sets two visibilities that are already set; tapping XT while the other video plays records XT, calls stopPlayback and loads the XT clip; tapping XT while nothing plays records XT and loads it from the start. In the shared method, a playing video of the same kind returns early, a playing video of the other kind is stopped first, and every remaining path records the kind, sets the URI and starts. Those are the same three outcomes, and CAMERA follows them symmetrically.

That early return also matters for onResume. If the fragment was paused but the video kept playing behind something translucent, isPlaying() is true and the kind matches, so resuming leaves playback alone instead of jumping to the start. If playback has really stopped, isPlaying() is false and the clip is loaded again.

Take a concrete sequence: the user taps XT and rotates the device, and the activity is recreated. With the present lines currentCameraType is null in the new instance, the video is GONE, and no code runs that would change it. With the new lines the bundle carries XT, onCreate puts it back, onCreateView hides the views as usual, and onResume then makes both visible and starts the XT clip. For a user who rotates without having tapped anything, the bundle yields null, onResume does nothing, and the screen is as bare as it is now.

There are limits I accept. The clip starts from the beginning rather than where it was, which is fine for a looping orientation video and avoids saving a position. If the user moves on and comes back to the same instance, the earlier pick is shown again; that follows from the rule and is probably what people expect. The retry step builds a brand new fragment through newInstance(null, null), so it has no bundle and no pick, and it still opens with nothing selected.

Two comments need attention along with the code. The one in onCreateView says that only the two camera listeners reveal the video and the button, which stops being true, and the one on currentCameraType describes just the repeated-tap check, while the field now also drives the restore. The explanation of the playing and stopped cases moves from the listeners to the shared method, where it applies to both kinds once.

A test should pin down the recreation path for each kind: pick, recreate, then check that the video and the Next button are visible and that the right clip is requested. It should also check that recreating with no pick leaves both hidden, that a pause and resume with the same video still playing does not reload it, and that switching from CAMERA to XT while playing still swaps the clip. The return from the background is best confirmed on a device as well, since it depends on how the platform tears down the video surface.

@@ -36,9 +36,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Compared on each camera tap so that tapping the choice whose video is already playing does
-     * not restart it.
+    // the key of the chosen camera in the saved instance state
+    private static final String STATE_CAMERA_TYPE = "current_camera_type";
+    /**
+     * The camera choice, or null while none was made. It is kept in the instance state so that
+     * onResume can show its video again, and it is compared on each camera tap so that tapping
+     * the choice whose video is already playing does not restart it.
      */
     private CameraType                            currentCameraType;
     private OnFragmentInteractionListener         mListener;
@@ -82,6 +85,9 @@
                          .edit()
                          .putInt("add_camera_sequence", ADD_CAMERA_INDEX)
                          .apply();
+        if (savedInstanceState != null) {
+            currentCameraType = (CameraType) savedInstanceState.getSerializable(STATE_CAMERA_TYPE);
+        }
         if (getArguments() != null) {
             mSectionNumber = getArguments().getInt("arg_section_number");
         }
@@ -94,8 +100,8 @@
         View rootView = inflater.inflate(R.layout.fragment_add_device_0__case_opening, container, false);
 
         final VideoView videoView = (VideoView) rootView.findViewById(R.id.video_view);
-        // The video and the Next button stay hidden until a camera choice is tapped, and only the
-        // two camera listeners reveal them.
+        // The video and the Next button stay hidden until a camera choice is made. The two camera
+        // listeners reveal them, and so does onResume when the choice was made earlier.
         videoView.setVisibility(View.GONE);
 
         View blinkCameraView = rootView.findViewById(R.id.blink_camera_view);
@@ -118,26 +124,7 @@
                                             fragment);
         });
 
-        blinkCameraView.setOnClickListener(v -> {
-            nextButton.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.VISIBLE);
-            // While playing, the video is only swapped when currentCameraType is not CAMERA. When
-            // stopped, it is always reloaded, and currentCameraType is set to CAMERA.
-            if (videoView.isPlaying()) {
-                if (currentCameraType != CameraType.CAMERA) {
-                    videoView.stopPlayback();
-                    currentCameraType = CameraType.CAMERA;
-                    videoView.setVideoURI(Uri.parse(
-                            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getActivity().getPackageName() + "/" + R.raw.blink_orientation));
-                    videoView.start();
-                }
-            } else {
-                currentCameraType = CameraType.CAMERA;
-                videoView.setVideoURI(Uri.parse(
-                        ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getActivity().getPackageName() + "/" + R.raw.blink_orientation));
-                videoView.start();
-            }
-        });
+        blinkCameraView.setOnClickListener(v -> showOrientationVideo(rootView, CameraType.CAMERA));
 
         // Doorbell and chime entries are made visible and clickable only when the app reports
         // doorbell support; otherwise they keep the layout's visibility and get no listener.
@@ -152,27 +139,7 @@
             });
         }
 
-        blinkXtView.setOnClickListener(v -> {
-            nextButton.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.VISIBLE);
-            if (videoView.isPlaying()) {
-                // Same rules as the camera listener but with the XT video. A tap while this video
-                // plays does nothing, a tap while the other plays swaps it, and any tap while
-                // stopped reloads from the start.
-                if (currentCameraType != CameraType.XT) {
-                    currentCameraType = CameraType.XT;
-                    videoView.stopPlayback();
-                    videoView.setVideoURI(Uri.parse(
-                            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getActivity().getPackageName() + "/" + R.raw.blinkxt_orientation));
-                    videoView.start();
-                }
-            } else {
-                currentCameraType = CameraType.XT;
-                videoView.setVideoURI(Uri.parse(
-                        ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getActivity().getPackageName() + "/" + R.raw.blinkxt_orientation));
-                videoView.start();
-            }
-        });
+        blinkXtView.setOnClickListener(v -> showOrientationVideo(rootView, CameraType.XT));
 
         // Loop the video
         videoView.setOnCompletionListener(mp -> videoView.start());
@@ -214,6 +181,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuilt view starts hidden, and VideoView does not restore its play state after the
+        // app was in the background, so an earlier choice is shown again here.
+        if (currentCameraType != null) {
+            showOrientationVideo(getView(), currentCameraType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMERA_TYPE, currentCameraType);
+    }
+
+    /**
+     * Reveals the video and the Next button and plays the orientation video of the given camera.
+     * Nothing is reloaded while that video is already playing. The other video is swapped out
+     * while it plays, and a stopped video is always loaded from the start.
+     */
+    private void showOrientationVideo(View rootView, CameraType cameraType) {
+        VideoView videoView = (VideoView) rootView.findViewById(R.id.video_view);
+        rootView.findViewById(R.id.next).setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        if (videoView.isPlaying()) {
+            if (currentCameraType == cameraType)
+                return;
+            videoView.stopPlayback();
+        }
+        currentCameraType = cameraType;
+        int videoId = cameraType == CameraType.XT ? R.raw.blinkxt_orientation : R.raw.blink_orientation;
+        videoView.setVideoURI(Uri.parse(
+                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getActivity().getPackageName() + "/" + videoId));
+        videoView.start();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throwing here makes a host without the listener fail on attach rather than at the first
